The search results list only picks up a changed listener when a row happens to be bound again. If the clear-filters or tag listener is set while results are on screen, the rows already there keep the old listener, or none, so taps go to the wrong place or nowhere. Clearing a listener is worse: a reused row keeps reporting to the one that was removed. Setting either listener should take effect immediately on all rows currently in use, and passing null should detach the previous listener from them. Rows bound later should always carry the current listener. Existing callers must keep working unchanged.

Both setters in this adapter do nothing but store a field. The only place where the stored value travels to a row is onBindViewHolder, which first calls setData on the holder and then passes the listener on if the holder is a clear-filters or a tag holder. A row that is already bound when a setter runs is therefore untouched, and the comments on the setters say as much: the call reaches rows only when they are bound after it.

That is a weakness rather than a harmless detail, because a RecyclerView tries hard not to bind. A row on screen stays bound until something notifies the adapter, and a row that has just scrolled off can sit in the view cache and come back to the same position with no bind at all. So a late setter call can leave a visible row with the wrong target for as long as the user looks at it.

The second half of the problem is the null check around each attach. When the field is null, the bind skips the attach completely. For a freshly created row that is fine, since nothing was ever attached. For a recycled row it means the listener from its previous life survives. The adapter has been told to stop using a listener, yet the row still holds it.

Take a concrete sequence for tags. Listener A is set, and the row for a tag at position 1 is bound, so it carries A. Then setTagSelectedListener(B) is called. Under the present lines the field becomes B and the row still carries A; a tap goes to A until the row is bound again. Under the new lines the setter walks the bound tag rows and hands each of them B, so the next tap goes to B without any rebind.

Now the same row with null. After setTagSelectedListener(null) the present lines leave A on the row, and even a rebind leaves A there, because the condition mTagSelectedListener != null is false and the attach is skipped. With the change, the setter passes null to the bound row straight away, and any later bind passes the current value, null included. A is gone in both cases. The clear-filters row behaves identically with its own field.

To reach bound rows the adapter has to know which ones they are. I keep two sets of holders, one for clear-filters rows and one for tag rows. A holder joins its set when it is bound and leaves it when the RecyclerView recycles it. Two typed sets are better than one mixed set here, since each setter then loops over exactly the holders it can serve, with no instanceof and no cast. Binding the same holder again is harmless, as adding to a set twice changes nothing.

The obvious alternative is for a setter to call notifyDataSetChanged, or notifyItemChanged for the matching positions. I don't want that. It rebinds data that has not changed, it can trigger change animations, and it is not allowed while the list is computing a layout. It also relies on the dataset and the positions known to the RecyclerView agreeing at that moment, and the dataset belongs to the caller, who may have altered it without having notified yet. Handing the listener to known holders avoids all of these.

Another option is to remember the attached RecyclerView and look at its children. That misses the rows waiting in the view cache, which are precisely the ones that may return without a bind. Tracking from bind to recycle covers them, because a cached holder has not been through onViewRecycled yet.

Rows must also leave the sets reliably, or the adapter would hold on to dead views. onViewRecycled is the normal exit. There is a less common one: a row whose view has transient state, for instance a running animation, may be refused by the recycler, and then onFailedToRecycleView is called instead and the row is thrown away. I drop the holder there as well and return whatever the superclass decides, so the recycling policy is not altered.

The last exit is detachment. If the list swaps adapters without recycling its existing views, those rows can be taken over by the new adapter, and the recycle callback then goes to that one. Emptying both sets in onDetachedFromRecyclerView stops this adapter from writing its listener into rows it no longer owns. If one adapter instance served two lists at once, detaching one would also forget the other's rows, which would then wait for their next bind; sharing like that is improbable for a search screen, and the outcome is no worse than today.

The order within a bind stays as it is: setData first, listener second. A live setter call respects that order too, because a holder only enters a set after its data has been applied. Whatever the row views do with their listener, they see the same order as before.

Removing the null checks means a fresh row bound with no listener now receives an explicit null, where before it received no call. The row views probably just store the reference, and a row that never got one must already cope with a tap when none is there, but I still have to check that SearchClearFiltersView and the tag holder accept null. One more visible consequence is threading: the setters now touch views, so they belong on the main thread. SearchFragment constructs the adapter and calls both setters with a listener; those calls compile as they are, and with no rows bound yet the loops simply have nothing to do.

Several comments become false and need to follow. The file header says the listener is attached if one was set and that a setter reaches rows only as they are bound again, and both setter comments repeat the second claim. They should describe the immediate effect, the meaning of null and the main-thread expectation. The inner holder's setter still passes its argument straight to the view and keeps no copy, so its comment only needs to mention that null detaches.

A test should bind a tag row with A, set B, and check that a tap reaches B without another bind. It should then set null and check that A and B both stay silent, before and after a rebind of the same holder. The same pair belongs to the clear-filters row. I would also pin down that a holder passed to onViewRecycled is no longer touched by a later setter call, that it gets the current listener when it is bound again, and that after detachment a setter call reaches no row at all.

@@ -2,9 +2,10 @@
  * Feeds the search screen's RecyclerView with a mixed list of memberships, groups, tags, posts,
  * streams, stream markers, a clear-filters row and an empty-results placeholder. getItemViewType
  * picks a type from each element's class, onCreateViewHolder builds the view for that type, and
- * onBindViewHolder hands the element to the holder. After that it attaches the clear-filters or
- * tag listener, if one was set. Listeners are stored through setters and applied at bind time, so
- * a setter call reaches rows only as they are bound again.
+ * onBindViewHolder hands the element to the holder. After that it attaches the current
+ * clear-filters or tag listener, which may be null. The adapter remembers the clear-filters and
+ * tag rows from the time they are bound until they are recycled, so a call to a listener setter
+ * reaches the rows already in use at once, without binding them again.
  */
 package com.dalrador.androidnative.base.adapters;
 
@@ -41,6 +42,8 @@
 import com.dalrador.androidnative.core.views.NoContentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchFragmentRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -64,6 +67,13 @@
     private SearchClearAllFiltersListener mSearchClearAllFiltersListener;
     private TagSelectedListener mTagSelectedListener;
 
+    /**
+     * Rows that are bound and not yet recycled. This includes rows that have scrolled off screen
+     * but are still cached by the RecyclerView, since those can come back without a new bind.
+     */
+    private final Set<SearchClearFiltersViewHolder> mBoundClearFiltersHolders = new HashSet<>();
+    private final Set<SearchTagsViewHolder> mBoundTagHolders = new HashSet<>();
+
     public SearchFragmentRecyclerAdapter(ArrayList<Object> dataset) {
         mDataset = dataset;
     }
@@ -111,18 +121,66 @@
         // receives whatever element fell through.
         holder.setData(mDataset.get(position));
 
+        // The current listener is always attached, even when it is null, because a recycled row
+        // may still carry a listener from an earlier bind.
         if (holder instanceof SearchClearFiltersViewHolder) {
 
-            // Attached only when the adapter has a listener; otherwise the row is bound without
-            // one.
-            if (mSearchClearAllFiltersListener != null) {
-                ((SearchClearFiltersViewHolder) holder).setClearAllFiltersListener(mSearchClearAllFiltersListener);
-            }
+            SearchClearFiltersViewHolder clearFiltersHolder = (SearchClearFiltersViewHolder) holder;
+
+            clearFiltersHolder.setClearAllFiltersListener(mSearchClearAllFiltersListener);
+            mBoundClearFiltersHolders.add(clearFiltersHolder);
         } else if (holder instanceof SearchTagsViewHolder) {
 
-            if (mTagSelectedListener != null) {
-                ((SearchTagsViewHolder) holder).setTagSelectedListener(mTagSelectedListener);
-            }
+            SearchTagsViewHolder tagHolder = (SearchTagsViewHolder) holder;
+
+            tagHolder.setTagSelectedListener(mTagSelectedListener);
+            mBoundTagHolders.add(tagHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+
+        forgetBoundHolder(holder);
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row refused by the recycler, for example during an animation, is discarded without a call
+     * to onViewRecycled, so it has to be forgotten here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(BaseViewHolder holder) {
+
+        forgetBoundHolder(holder);
+
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Rows may be taken over by another adapter when the list swaps adapters, so none of them may
+     * be touched from here afterwards.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        mBoundClearFiltersHolders.clear();
+        mBoundTagHolders.clear();
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops listener changes from reaching the row until it is bound again. Does nothing for
+     * holders that carry no listener.
+     */
+    private void forgetBoundHolder(BaseViewHolder holder) {
+
+        if (holder instanceof SearchClearFiltersViewHolder) {
+            mBoundClearFiltersHolders.remove(holder);
+        } else if (holder instanceof SearchTagsViewHolder) {
+            mBoundTagHolders.remove(holder);
         }
     }
 
@@ -156,17 +214,28 @@
     }
 
     /**
-     * Reaches clear-filters rows only when they are bound after this call.
+     * Takes effect at once on the clear-filters rows already bound, and on every one bound later.
+     * Null detaches the previous listener. Call on the main thread, since rows are touched
+     * directly.
      */
     public void setSearchClearAllFiltersListener(SearchClearAllFiltersListener listener) {
         mSearchClearAllFiltersListener = listener;
-    }
-
-    /**
-     * Reaches tag rows only when they are bound after this call.
+
+        for (SearchClearFiltersViewHolder holder : mBoundClearFiltersHolders) {
+            holder.setClearAllFiltersListener(listener);
+        }
+    }
+
+    /**
+     * Takes effect at once on the tag rows already bound, and on every one bound later. Null
+     * detaches the previous listener. Call on the main thread, since rows are touched directly.
      */
     public void setTagSelectedListener(TagSelectedListener listener) {
         mTagSelectedListener = listener;
+
+        for (SearchTagsViewHolder holder : mBoundTagHolders) {
+            holder.setTagSelectedListener(listener);
+        }
     }
 
     /**
@@ -194,7 +263,8 @@
         }
 
         /**
-         * Hands the listener straight to the view, and the holder keeps no copy of its own.
+         * Hands the listener straight to the view, and the holder keeps no copy of its own. Null
+         * detaches the listener the view had before.
          */
         public void setClearAllFiltersListener(SearchClearAllFiltersListener listener) {
             mSearchClearFiltersView.setClearAllFiltersListener(listener);
